On the identity-check screen the only way to submit is to tap the next button. After typing the name and the ID, the user has to leave the keyboard, which may cover the button, and reach for it.

Let the keyboard carry the form. Its action on the name field should lead to the ID field, and on the ID field it should start the verification, just as a tap does, tracking event included, and close the keyboard. A physical Enter key should work too. If a field is still empty, nothing is submitted and the cursor goes to that field. Tapping the button must behave as today.

The screen is a two-field form, yet its Java code only knows one way to submit. dismissDialog puts an IdentityTextWatcher on nameInput and idInput and a click listener on nextButton, and the body of that click listener is the only code there that calls presenter.verifyIdentity. Nothing in that setup listens to editor actions, so whatever the keyboard's action key does is left to the platform and to the layout, and neither of those can start a verification.

The need follows from how such a form is filled in. The user types a name, then an ID, and at that moment both hands are on the keyboard. The natural last step is the action key, but today it can at most move focus or close the keyboard. The user then has to find the button, which on a small display may well be behind the keyboard.

The work after a tap is three steps in a fixed order: setCheckResult(null) on the messenger, then verifyIdentity, then the pub_login_confirm_ck event. The order matters, because the comment there explains that clearing first keeps a result from an earlier attempt out of the messenger while the new one runs. If I copied those steps into a keyboard handler, the two copies could drift apart. I move them into submitIdentity and let both routes call it, so a tap still does exactly the same things in the same order.

The same reasoning applies to the rule for a complete form. The watcher computes it inline while setting the button's enabled state. A keyboard submission goes around the button, so it needs the same answer or it could submit something the button would refuse. I give the condition a name, isIdentityFilled, and use it in both places. The rule itself is unchanged: the text is not trimmed, so a single space still counts as filled for the button and now also for the keyboard.

A shorter route would be to call performClick on nextButton from the keyboard handler. I decide against it because performClick on a View runs the click listener even when the view is disabled, so the check would be needed anyway, and the dependency on the button would hide what is really going on. Asking whether the button is enabled is also weaker than asking about the text, since the watcher only sets that state after a text change.

An incomplete form deserves more than silence. If the user presses the action key on the ID field and something is missing, I move focus to the empty field, taking the name first when both are empty. The keyboard stays open in that case, because the next thing the user does is type. Showing an error message would need new wording and translations, and putting the cursor in the right place already says what is missing.

For a complete form the keyboard should go away. The platform hides it on the done action only if the listener reports the action as unhandled, and I want to report it as handled, so that the physical Enter key does not also trigger the default focus movement. I therefore hide it explicitly through InputMethodManager, using the window token of idInput. I do this only on the keyboard route, so tapping the button has no new side effect.

The physical Enter key needs care. A TextView reports it to the editor action listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land on the ID field, where the platform could advance focus once more. Holding the key would also repeat the press. So the listener consumes every press and acts only on the release, which gives one step for each keystroke however long it is held. Soft keyboards normally deliver the next or done action with no event, and that case is handled directly.

The action key also has to show the right purpose, so createView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. This replaces any ime options the layout declares for those two fields, so the layout still has to be checked for flags worth keeping. It also has to be checked that both fields are single-line, which they probably are; on a multi-line field a soft keyboard tends to offer a line break in place of the action.

Take the name "abc" and the ID "123". Today the button is enabled once both are typed, but pressing done on the ID field never reaches verifyIdentity; only a tap does. With the new code done finds isIdentityFilled true, hides the keyboard, clears the check result, calls verifyIdentity once and sends the event. Now take an empty name and the ID "123". The button is disabled today and remains so. Done now moves focus to nameInput, and neither the presenter nor the tracking is touched.

The listener goes on in dismissDialog beside the watchers, because that is where this screen wires its inputs. One instance serves both fields and tells them apart by comparing the view it receives. Any other action returns false, so the platform's own handling stays in place for it. Setting an editor action listener replaces the previous one, so running the wiring again would not cause a double submission from the keyboard. The class comment describes the wiring and has to mention the second route.

Tests should pin the shared path and the differences. With both fields filled, a tap and a done action should each produce one setCheckResult(null) followed by one verifyIdentity. With either field empty, done should produce neither and should leave focus on the empty field. Next on the name field should focus the ID field without submitting. For the physical key, several presses followed by one release should submit exactly once, and a press alone should do nothing except be consumed.

@@ -2,17 +2,23 @@
  * Identity-check screen showing the masked phone with name and ID inputs, backed by
  * CheckIdentityPresenter. createView binds the widgets and initData sets the title, icon and
  * masked phone. dismissDialog attaches a watcher to both inputs that enables next only when both
- * are non-empty. It also wires a click that clears the messenger's check result before calling
- * presenter.verifyIdentity and sending a tracking event. The presenter reads the inputs through
+ * are non-empty. It also wires the button click and the keyboard's action key, which share one
+ * submission: it clears the messenger's check result before calling presenter.verifyIdentity and
+ * sending a tracking event. The keyboard submits only when both inputs are non-empty and
+ * otherwise moves focus to the empty one. The presenter reads the inputs through
  * the UserIdView getters, where getUserToken returns the name field.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,8 @@
         nextButton = (LoginCustomButton) view.findViewById(R.id.btn_next);
         nameInput = (EditText) view.findViewById(R.id.login_unify_input_name);
         idInput = (EditText) view.findViewById(R.id.login_unify_input_id);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -84,14 +92,13 @@
         // Both inputs share the same rule, so editing either one re-evaluates the button.
         nameInput.addTextChangedListener(new IdentityTextWatcher());
         idInput.addTextChangedListener(new IdentityTextWatcher());
+        IdentityActionListener actionListener = new IdentityActionListener();
+        nameInput.setOnEditorActionListener(actionListener);
+        idInput.setOnEditorActionListener(actionListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps a result from an earlier attempt from remaining in the
-                // messenger while the new verification runs.
-                messenger.setCheckResult(null);
-                presenter.verifyIdentity();
-                new TrackEvent("pub_login_confirm_ck").send();
+                submitIdentity();
             }
         });
     }
@@ -101,12 +108,66 @@
         return new CheckIdentityPresenter(this, context);
     }
 
+    // The button and the keyboard both follow this rule.
+    private boolean isIdentityFilled() {
+        return !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    private void submitIdentity() {
+        // Clearing first keeps a result from an earlier attempt from remaining in the
+        // messenger while the new verification runs.
+        messenger.setCheckResult(null);
+        presenter.verifyIdentity();
+        new TrackEvent("pub_login_confirm_ck").send();
+    }
+
+    private void submitIdentityFromKeyboard() {
+        if (!isIdentityFilled()) {
+            // Keep the keyboard open and lead the user to the field that still needs text.
+            EditText missingInput = TextUtils.isEmpty(getUserToken()) ? nameInput : idInput;
+            missingInput.requestFocus();
+            return;
+        }
+        hideIdentityKeyboard();
+        submitIdentity();
+    }
+
+    private void hideIdentityKeyboard() {
+        InputMethodManager manager = (InputMethodManager) idInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
+        }
+    }
+
     public class IdentityTextWatcher extends BaseInputWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: name filled and ID empty keeps the button disabled; since nothing is
             // trimmed, a single space counts as filled.
-            nextButton.setEnabled(!TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserId()));
+            nextButton.setEnabled(isIdentityFilled());
+        }
+    }
+
+    public class IdentityActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // A physical Enter key reports press and release. Only the release acts, so
+                // holding the key down does not repeat the step.
+                return true;
+            }
+            if (input == nameInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                idInput.requestFocus();
+                return true;
+            }
+            if (input == idInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitIdentityFromKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 }
